The exit page always pulses every app icon forever, with no way to turn the effect off. Some screens or users want still icons, since constant motion distracts and costs redraws. The adapter should allow switching the pulsing off, and on again, while keeping today's pulsing as the default.

Today getView builds a new ScaleAnimation for every bound row, recycled rows included. It creates 1.0 to 0.9 scaling about the centre, starts it on the row's icon, and only then sets 600 ms, repeating without end in reverse mode. Nothing decides whether this happens, so any screen using the adapter gets pulsing icons. The only construction site passes the activity, a context, the layout and the item list. Because of that, the switch cannot be a new required constructor argument.

I keep the constructor as it is and add a boolean field that starts as true, plus a public setPulseEnabled(boolean) setter. A second constructor overload could also work, but a setter lets the activity change its mind after the list is shown. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen rebind at once instead of waiting for a scroll.

The main edge case is recycling. When pulsing is off, a recycled convertView's icon may still carry the infinite animation from an earlier bind. Not starting a new one would leave the old one running. The disabled branch therefore calls clearAnimation() on the holder's icon, which also snaps it back to full size. The enabled branch keeps the existing animation setup unchanged, including the order of startAnimation and the setters, so default behaviour is identical. The comment above the block needs updating so it no longer says the animation is always created on each call. Image loading and the name text are untouched.

For example, with the adapter as the activity creates it now, binding position 0 starts the 600 ms reversing pulse, exactly as before. After setPulseEnabled(false), the list rebinds. A recycled row that was pulsing gets clearAnimation() and shows its icon at full scale with no motion. Calling setPulseEnabled(true) later starts fresh pulses on the next bind. A test should check that getView leaves the icon with an animation by default, and with none after disabling, including for a reused convertView.

@@ -31,6 +31,14 @@
 		this.context = context;
 		this.items = items;
 	}
+	
+	boolean pulseEnabled = true;
+	
+	// Turns the pulsing icon animation on or off (on by default) and rebinds the visible rows.
+	public void setPulseEnabled(boolean enabled) {
+		this.pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,14 +56,19 @@
 			activity.holder = (ExitPageHolder) convertView.getTag();
 		}
 		
-		// Scales the icon between full size and 90% about its center, reversing every 600 ms
-		// without end. A new animation is created on each call, recycled rows included.
-		Animation pulse = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		activity.holder.icon.startAnimation(pulse);
-		pulse.setDuration(600);
-		pulse.setInterpolator( new LinearInterpolator() );
-		pulse.setRepeatCount( Animation.INFINITE );
-		pulse.setRepeatMode( Animation.REVERSE );
+		// When pulsing is enabled, scales the icon between full size and 90% about its center,
+		// reversing every 600 ms without end. A new animation is created on each call, recycled
+		// rows included. When disabled, any animation left on a recycled row is cleared.
+		if (pulseEnabled) {
+			Animation pulse = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			activity.holder.icon.startAnimation(pulse);
+			pulse.setDuration(600);
+			pulse.setInterpolator( new LinearInterpolator() );
+			pulse.setRepeatCount( Animation.INFINITE );
+			pulse.setRepeatMode( Animation.REVERSE );
+		} else {
+			activity.holder.icon.clearAnimation();
+		}
 		         
 		ExitAppItem item = (ExitAppItem) items.get(position);
 		activity.imageLoader.displayImage(item.getIconUrl(),  activity.holder.icon);
